Goods rows give no hint of why a search found them. The goods name is drawn in one plain colour, so a user scanning results has to reread each name to find the text that was typed. A screen showing search results should be able to have the searched words stand out inside each goods name, in a colour it chooses. Several words separated by blanks should each be marked wherever they occur, regardless of upper or lower case, and it must be possible to turn the marking off again. Screens that supply no search text must look exactly as they do today.

Today the row puts the value of item.getName() straight into tv_goods_name, just before the price and the stock. Nothing in that line knows about a search, and the adapter's fields cover the mode, the more button and the click listener but no searched text. A row that came up for a query therefore looks the same as a row in an ordinary goods list.

That matters because this adapter serves both uses. The goods search screen builds it with mode 1 and the more button, and the ordinary goods management screen does the same with its own lists. The search screen is the one that knows the query, and the adapter is the one that draws the name, so the missing piece is a way to hand the query over and a binding step that uses it.

I could let the search screen put coloured text into the goods objects before handing the list over. That would mix presentation into the model, and any other screen holding the same objects would inherit the marks. I could also write a separate adapter for search results, but it would repeat all the row binding for the sake of one text view. Keeping the words in this adapter and colouring the name while binding is the smallest thing that fits, and the goods themselves stay untouched.

The entry point is setKeyword, taking the text as typed and a colour. I want the colour from the caller because I have no existing colour resource here that is clearly meant for this, and inventing one would mean touching resources as well. It has to be a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the comment on the method says so. The constructor keeps its parameters, which means every existing construction still compiles and starts with no words set.

The method does not redraw by itself. Callers already assign mode and goods directly and are responsible for refreshing the list afterwards, and I would rather keep that habit than have one setter behave differently. A search screen normally changes the keyword and the list together, so one refresh after both is also the cheaper order. The new comment states this expectation.

Splitting needs a little care. A query of " tea" split at blanks gives an empty first word followed by "tea". An empty word matches at every position, and a scan that steps forward by the word's length would never advance on it, so empty words are dropped before they are stored. Null leaves the list of words empty, and so does an empty or entirely blank query. That is also how a screen turns the marking off.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing the name and the word and then using indexOf, has a trap: for a few characters the lower-case form has a different length, so offsets found in the converted string can point at the wrong place in the name on screen, or past its end. Comparing against the real name keeps every offset valid by construction. Names are short, so a simple scan per word is cheap enough to run while binding.

Take the name "Red Teapot" and the query "red tea". Under the present line the text view receives "Red Teapot" as it is, all in one colour. With the new code the stored words are "red" and "tea"; the first matches from 0 to 3 and the second from 4 to 7, so "Red" and "Tea" take the chosen colour while the blank and "pot" keep the normal one. With no query set, the same name comes back from the helper as the very object that went in, and the row is drawn as before.

Repeated hits are the other case worth following. The scan jumps past a match by the length of the word, so "ana" in "anana" is marked once, from 0 to 3, and then only two characters remain and the loop ends. Each hit needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another range. Two different words may overlap, for example "tea" and "teapot", but since they share a colour the overlap cannot be seen.

Recycled rows are no problem. The name is set on every bind, so a row that showed marks for one item gets fresh text for the next, and clearing the keyword followed by a redraw removes all colouring. A null name is still passed through to setText as null, just as now. Price and stock stay plain: the request is about the name, and colouring digits there would suggest that the search looked at them, which I can't confirm.

A test should pin down the span ranges for "Red Teapot" with "red tea", a query with leading blanks, a word that occurs twice in one name, a word longer than the name, and the untouched name when the query is null or blank. It should also bind one row view twice, first with a matching name and then with a non-matching one, and check that no mark survives. The search screen still has to pass its text in and choose a colour, which is a separate small step; until it does, no screen changes its appearance.

@@ -8,6 +8,9 @@
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Goods rows: picture, name, price and stock. Mode 1 is the plain list (with the more button when
  * showMore), mode 2 shows each row's check box. Clicks on the row, its check box and its more
- * button go to one listener with the row position.
+ * button go to one listener with the row position. When a keyword is set, its words are marked in
+ * the goods names, in either mode.
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
     public int mode;
     private final boolean showMore;
     private OnItemChildClickListener listener;
+    /**
+     * The words marked in each goods name. While this is empty, names are drawn as they come.
+     */
+    private final ArrayList<String> words = new ArrayList<String>();
+    private int wordColor;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
@@ -54,6 +63,28 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the goods names. Words are split at blanks
+     * and matched without regard to case; null or blank text turns the marking off. As with goods
+     * and mode, the caller redraws the list afterwards.
+     *
+     * @param keyword the text as the user typed it, or null
+     * @param color   the text colour of a marked word, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        words.clear();
+        wordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading blank makes split return an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
         // For example, mode 1 with showMore false hides the button, mode 1 with showMore true
         // shows it, and mode 2 always hides it.
         more.setVisibility(mode == 1 && showMore ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_goods_name)).setText(item.getName());
+        ((TextView) view.findViewById(R.id.tv_goods_name)).setText(markWords(item.getName()));
         ((TextView) view.findViewById(R.id.tv_goods_price)).setText(item.getShop_price());
         ((TextView) view.findViewById(R.id.tv_goods_stock)).setText(context.getString(R.string.sk_goodsdetail_preview_stock_with_colon) + item.getStock());
         // getImg must return a non-null picture for every item, or this line throws a
@@ -106,4 +137,31 @@
         more.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of a searched word coloured, or the name itself when
+     * no words are set.
+     */
+    private CharSequence markWords(CharSequence name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            // regionMatches compares in place, so the offsets are always those of the shown name.
+            // Lower-casing both sides could change the length of some names and shift the marks.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // One span object can cover only one range, so each hit needs its own.
+                    marked.setSpan(new ForegroundColorSpan(wordColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
